The forward picker can publish and store target lists that the load itself has reason to distrust. The first stage uses the seed conversations without the personal filtering that the second stage applies, so team conversations can appear briefly and are written to the cache. When fetching friends fails, the create-chat candidates are replaced by a result built without any friends, and that is cached as well. We want both stages to offer personal conversations only, a failed friends fetch to leave the current create-chat candidates alone, and the cache to change only after conversations, friends and groups have all been fetched.

The load publishes twice. The seed stage builds a snapshot from `seed.conversations`, writes it to the view model, sets `forwardTargetsLoaded` and calls `persistForwardTargetsCache()`. The second stage fetches five lists, builds a fuller snapshot, publishes it and persists again. The view model passes this handler as an `onSuccess` callback with a request token and itself, so the constructor and the `invoke` signature have to stay as they are.

The first weakness is that the two stages disagree about which conversations belong in the picker. The second stage passes `seed.conversations` through `TeamLobsterVisibility.filterPersonalConversations`, while the seed stage hands the same list over raw. The seed already carries `teams` and `lobsters`, because the second stage uses them as fallbacks, so the seed stage has what it needs to filter and simply doesn't. I can apply the same filter there with `seed.teams` and `seed.lobsters`. If those lists are out of date, the second stage still filters again with fetched values.

The second weakness is that a failed fetch becomes indistinguishable from an empty answer. `runCatching { ... }.getOrElse { emptyList() }` throws the outcome away immediately, so `onSuccess` cannot tell a user without friends from a request that broke. It assigns all three lists and persists them in either case. I therefore keep the `Result` values for conversations, friends and groups until the snapshot is built, and only then fall back to empty lists. The builder still receives the same kind of input, but the success flags survive.

Take a view model holding 8 create-chat candidates, with a load where conversations return 12 items, groups return 3 and the friends request throws. Under the present lines the builder gets an empty friends list, `forwardCreateChatCandidates` is overwritten with whatever that yields, probably nothing, and the result goes to the cache. Under the new lines the 12 conversations and 3 groups still feed the published snapshot, the 8 candidates stay in place, and the cache is not written. For the seed stage, take 5 seed conversations of which 2 belong to a team in `seed.teams`. Today all 5 go into the first snapshot; with the filter, presumably only the 3 personal ones do.

The flags have to travel from `block` to `onSuccess`, and that hand-over carries a single value. A small private generic class holding the snapshot, `friendsFetched` and `complete` does this without tying the handler to the snapshot's type. Setting flags on the handler as mutable fields would also work, but it would split one result across two channels. Letting the exceptions escape `block` would be simpler still, yet it would discard the lists that did arrive, and tolerating individual failures is clearly intended here.

Persistence needs the most thought. Guarding only the second stage is not enough, because the seed stage has already written its narrow lists to the cache by the time a fetch fails. So the seed stage stops persisting, and the second stage persists only when `complete` is true. The cost is that a first load that never completes leaves no cache entry, and a groups request that keeps failing keeps the cache at its last complete state. I accept that, since an older full list serves the picker better than one with a hole in it.

Teams and lobsters do not count towards `complete`. Their fallback is the seed data rather than an empty list, so the filter still has something reasonable to work with. `forwardTargetsLoaded` is still set to true in both stages, including after a partial result. Whether other code should start another load in that case is a separate question, and changing the flag's meaning here could affect screens that wait for it.

I keep the existing `forwardCreateChatCandidates` only when friends failed. A friends request that succeeds with an empty list still clears the candidates, which is right when the last friend is gone. That those candidates come mainly from friends is my inference from the seed stage leaving them untouched, and it should be checked against the snapshot builder. The token check stays ahead of every assignment, so a superseded load still changes nothing in the second stage.

Tests should pin down the seed stage with a team conversation in the seed, checking that it is not published and that nothing is persisted at that point. They should then fail friends, conversations and groups one at a time and expect no cache write, with the create-chat candidates unchanged in the friends case only. A fully successful load should persist exactly once, and a friends fetch returning an empty list should count as success. A failing teams request alone should still lead to a cache write.

@@ -1,10 +1,11 @@
 /*
  * Loads the chat's forward targets in two stages, both guarded by a request token. First it
- * publishes a snapshot built from the seed conversations alone. It then fetches conversations,
+ * publishes a snapshot built from the personal seed conversations. It then fetches conversations,
  * friends, groups, teams and lobsters, filters them to personal items, and publishes a fuller
  * snapshot. Each stage checks that viewModel.forwardTargetLoadToken still equals the token given
- * at construction, so a newer load discards an older one's results. Both stages persist the
- * forward-targets cache after updating the view model fields.
+ * at construction, so a newer load discards an older one's results. Only the second stage
+ * persists the forward-targets cache, and only when conversations, friends and groups were all
+ * fetched, so the cache never takes over a partial result.
  */
 package com.peldavo.claw.pages.chat.viewmodel
 
@@ -20,10 +21,14 @@
         // A newer load has been started; drop this one.
         if (requestToken != viewModel.forwardTargetLoadToken) return
         // The seed stage passes empty lists for the fetched conversations, friends and groups, so
-        // this snapshot reflects only the seed conversations; forwardCreateChatCandidates is not
-        // updated here.
+        // this snapshot reflects only the seed conversations, filtered with the seed's own teams
+        // and lobsters; forwardCreateChatCandidates is not updated here.
         val seedSnapshot = buildForwardTargetConversationsSnapshot(
-            seed.conversations,
+            TeamLobsterVisibility.filterPersonalConversations(
+                seed.conversations,
+                teams = seed.teams,
+                lobsters = seed.lobsters
+            ),
             emptyList(),
             emptyList(),
             emptyList(),
@@ -33,18 +38,20 @@
         viewModel.forwardConversations = seedSnapshot.allConversations
         viewModel.forwardCreateGroupCandidates = seedSnapshot.createGroupCandidates
         viewModel.forwardTargetsLoaded = true
-        viewModel.persistForwardTargetsCache()
-        // Each fetch fails on its own: conversations, friends and groups fall back to empty lists,
-        // while teams and lobsters fall back to the seed values so the personal filtering still
-        // has data.
+        // Each fetch fails on its own: conversations, friends and groups fall back to empty lists
+        // and leave the result incomplete, while teams and lobsters fall back to the seed values
+        // so the personal filtering still has data.
         viewModel.launchRequest(showLoading = false, block = {
             val userId = AuthState.userId()
-            val conversations = runCatching { viewModel.api.getConversations(userId) }.getOrElse { emptyList() }
-            val friends = runCatching { viewModel.api.getFriends(userId) }.getOrElse { emptyList() }
-            val groups = runCatching { viewModel.api.getGroups(userId) }.getOrElse { emptyList() }
+            val conversationsFetch = runCatching { viewModel.api.getConversations(userId) }
+            val friendsFetch = runCatching { viewModel.api.getFriends(userId) }
+            val groupsFetch = runCatching { viewModel.api.getGroups(userId) }
             val teams = runCatching { viewModel.api.getTeams(userId) }.getOrElse { seed.teams }
             val lobsters = runCatching { viewModel.api.getLobsters(userId) }.getOrElse { seed.lobsters }
-            buildForwardTargetConversationsSnapshot(
+            val conversations = conversationsFetch.getOrElse { emptyList() }
+            val friends = friendsFetch.getOrElse { emptyList() }
+            val groups = groupsFetch.getOrElse { emptyList() }
+            val snapshot = buildForwardTargetConversationsSnapshot(
                 TeamLobsterVisibility.filterPersonalConversations(
                     seed.conversations,
                     teams = teams,
@@ -60,17 +67,27 @@
                 viewModel.state.conversationId,
                 viewModel.state.conversationType
             )
-        }, onSuccess = onSuccess@ { snapshot ->
+            val complete = conversationsFetch.isSuccess && friendsFetch.isSuccess && groupsFetch.isSuccess
+            LoadResult(snapshot, friendsFetched = friendsFetch.isSuccess, complete = complete)
+        }, onSuccess = onSuccess@ { result ->
             val requestToken = requestToken
             // Checked again after the network wait, since a newer load may have started in the
             // meantime.
             if (requestToken != viewModel.forwardTargetLoadToken) return@onSuccess
+            val snapshot = result.snapshot
             viewModel.forwardConversations = snapshot.allConversations
-            viewModel.forwardCreateChatCandidates = snapshot.createChatCandidates
+            // A snapshot built without friends says nothing about whom to start a chat with, so the
+            // candidates already on the view model stay.
+            if (result.friendsFetched) {
+                viewModel.forwardCreateChatCandidates = snapshot.createChatCandidates
+            }
             viewModel.forwardCreateGroupCandidates = snapshot.createGroupCandidates
             viewModel.forwardTargetsLoaded = true
-            viewModel.persistForwardTargetsCache()
+            if (result.complete) viewModel.persistForwardTargetsCache()
         })
 
     }
+
+    // The second-stage snapshot, together with which of the fetches behind it succeeded.
+    private class LoadResult<T>(val snapshot: T, val friendsFetched: Boolean, val complete: Boolean)
 }
